A reward ad carries a count, a unit and a multiplier, but nothing turns them into the reward that is actually granted. Every screen has to parse the count string, apply the multiplier and attach the unit itself. The model should offer the multiplied count and a ready-to-show reward text.

The class keeps `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int. Each has a plain getter, and nothing in the class relates them. Any caller that wants to show "what you get if you watch" has to parse the count, multiply it, deal with bad input and append the unit. That logic belongs next to the fields it combines, because it depends only on them.

I want two read-only methods. `getMultipliedRewardCount()` parses `rewardCount` as a whole number, after trimming, and multiplies it by `multipleCount`. `getRewardText(boolean multiplied)` joins either the plain or the multiplied count with `rewardUnit`. I am not adding a stored field for the product. It would go stale whenever `setRewardCount` or `setMultipleCount` runs, so computing it on read is safer. I also leave the existing getters and setters untouched, so current callers see no difference.

Edge cases decide the fallbacks. The count is a string, so it may be something like "1.5" or a non-numeric label. In that case the raw `rewardCount` comes back unchanged, so the display never breaks. A `multipleCount` below 1 means there is no real multiplier, so the raw count is returned as well. A null count is returned as null, and `getRewardText` returns null for it too rather than producing the text "null". A null unit just yields the count alone. For overflow I use `Math.multiplyExact`, and an `ArithmeticException` falls back to the raw count like a parse failure does.

Take count "50", multiplier 3 and unit "coins". Today callers only get "50", 3 and "coins" separately. With the change, `getMultipliedRewardCount()` gives "150", `getRewardText(true)` gives "150coins" and `getRewardText(false)` gives "50coins". With count "1.5" and multiplier 2, the multiplied count stays "1.5". Tests should pin down these cases, plus multiplier 0, null count, null unit, and a count like " 20 " that parses after trimming to give "40" at multiplier 2.

@@ -42,8 +42,35 @@
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount. If rewardCount is not a whole number,
+     * the product overflows, or multipleCount is below 1, rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(count, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the reward count (multiplied or not) with rewardUnit; returns null if the count is null.
+     */
+    public String getRewardText(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
